When a new auto-answer search fails or errors, the screen is left with an empty list, although the questions shown before are still held. The user loses usable answers and gets no word of what happened. A failed search should bring the previous questions back, labelled with the grade they belong to, and tell the user that something went wrong. The grade the user chose stays selected for the next try. An answer without a question list counts as a failure. A refresh with no guid and nothing stored should also stop its spinner.

I start from what happens when a search does not succeed. Both onAutoAnswerFailure and onAutoAnswerError only make recyclerView visible again, hide upProgressBar and stop refreshLayout. The comment in the failure callback says plainly that the list stays empty, because it was cleared before the request. So one bad connection turns a screen full of questions into a blank one, with no message.

The loss is unnecessary, because a search only overwrites autoAnswerResult in the success callback. After a failure it still holds the earlier result, and nothing puts it back into the adapter. The user would have to cause the views to be built again to see it, since initViews fills the adapter from that same field.

Putting the list back is not quite enough, because of the grade. Before the request starts, the adapter is given the grade being searched for. If the user moves from grade A to grade B and the search for B fails, simply rebinding the stored list would show A's questions under B's label. That is arguably worse than an empty list, because it looks like a valid answer. The stored result therefore has to remember the grade it belongs to, separately from searchGrade.

I add a field for that, resultGrade. It is set to the searched grade when a search succeeds. For the host's first result there is no known grade, so it takes the search grade the first time that result is shown, which is the label initViews gives it now. The setter resets it to null, so a different result from the host does not inherit the label of the one before it.

The second awkwardness is that the steps for showing a result exist three times: in initViews, in the branch without a guid, and in the success callback. Each clears the adapter, clears the Glide memory, updates the count and then the list, with small differences in guarding. Failure handling would need a fourth copy. I would rather have one showResult that does all of it from the stored fields, plus one finishSearch for the view changes that all three callbacks repeat. The choice between searchGrade and the login user's grade, also written out twice, becomes getSearchGrade.

An alternative is to leave the adapter uncleared when a search starts, since the list is hidden meanwhile anyway. That would keep the rows, but the grade label would still have been changed and would need undoing. Filling the adapter again from the stored result sets label, count and rows together, and it is the same path that success and view creation use, so I prefer it.

Another option is to undo the grade choice itself on failure. I decide against that. The comment on changeGrade says the grade is saved first so that later instances start with it, and the user did ask for it. Keeping it means that the next pull tries grade B again, which is what someone with a brief network problem wants. The price is that after a failure searchGrade and the displayed grade can differ, so the comment on searchGrade has to say so.

Take an example: the stored result has 7 questions for grade A, a guid is set, and the user picks B. The search ends in onAutoAnswerError. Under the present lines the list becomes visible with no questions and the spinner stops; autoAnswerResult still has its 7 entries, unused. Under the new lines onSearchFailed calls showResult, which sets the grade to A, the count to 7 and the 7 entries, then finishSearch shows the list, and a toast with toastSomethingWrong appears. If the search for B succeeds with 10 questions instead, autoAnswerResult becomes that output, resultGrade becomes B, and the list shows 10 under B, as it does now.

The success callback has a quieter version of the same problem. It assigns autoAnswerResult before it reads the size of the list. If output carries a null list, the exception is caught and printed, but the good result has already been replaced by one that cannot be shown, and the next time initViews runs it would fail on that same size call. Since the field is now what a failure falls back on, I only let a result with a list replace it. Anything else goes through the failure path. An empty but present list is still a proper answer: it shows a count of 0 under the searched grade.

The branch without a guid needs care, because there is no search there and the stored list is meant to appear under the newly chosen grade. I keep that by assigning resultGrade from getSearchGrade before showing the list, so a later rebuild of the views gives the same label too. At present setRefreshing(false) sits inside the check for a stored result, so with no guid and no result the pull spinner turns forever. With finishSearch after showResult it stops in either case.

Callbacks may also come after the fragment has left its activity. Success still stores the output and updates the adapter in that state, as today, and the try around showResult stays for that reason. finishSearch checks isAdded before it touches the views. The failure path does everything behind isAdded, since a toast needs a context and since initViews shows the stored result anyway when the views are built again.

Two searches could overlap if one starts before another has been answered. I capture the grade in a final local next to builder.setGrade, so whichever answer lands is labelled with the grade it was searched for. I do not try to discard an older answer, because that depends on how AutoAnswerProcessor treats a second start, which is a separate question.

Two assumptions still have to be checked. The adapter probably copies the list it receives; if clearData emptied the caller's own list, rebinding would show nothing, though the branch without a guid already relies on this today. I also read onAutoAnswerFailure as no usable answer rather than as a valid answer with zero matches, which its name suggests. For the rest of the program little moves: the generated subclass calls initViews and the grade listener calls changeGrade, and both signatures stay as they are.

A test should pin down the failure and error callbacks with a stored result: same questions, the old grade on the adapter, the new grade still in searchGrade, the spinner stopped. It should also cover a success whose list is null, which must leave autoAnswerResult untouched, a normal success followed by a failure, which must bring back the newer list, and a refresh with neither a guid nor a result, which must end with the spinner off.

@@ -4,7 +4,8 @@
  * through the setters before the views are built. initViews then picks the grade (the saved
  * preference, else the login user's grade) and fills the adapter from that first result. onRefresh
  * either shows the stored result again or, when a guid is set, asks AutoAnswerProcessor for a new
- * search and swaps in what comes back. Item clicks open a solution screen or hand control to the
+ * search and swaps in what comes back. A search that fails leaves the stored result in place and
+ * shows it again under its own grade. Item clicks open a solution screen or hand control to the
  * host through OnAutoAnswerCallback.
  */
 package com.fenvonia.app.fendevo.fragment.autoanswer;
@@ -87,8 +88,9 @@
     TextView emptyTitle;
 
     /**
-     * Grade used for searches and shown by the adapter; it is kept across re-creation, but
-     * initViews overwrites it whenever the saved preference parses to a grade.
+     * Grade used for the next search; after a failed search it can differ from the grade shown by
+     * the adapter. It is kept across re-creation, but initViews overwrites it whenever the saved
+     * preference parses to a grade.
      */
     @InstanceState
     CubeEnums.GradeFlag searchGrade;
@@ -154,24 +156,7 @@
         adapter.setOnGradeSelectItemClickListener(this);
         // Shows a result only if the host supplied one through setAutoAnswerResult before the
         // views were built; otherwise the list stays empty until a refresh.
-        if (autoAnswerResult != null && adapter != null) {
-            adapter.clearData();
-            Glide.get(getActivity()).clearMemory();
-            if (searchGrade != null && searchGrade != CubeEnums.GradeFlag.None) {
-                if (adapter != null) {
-                    adapter.updateGrade(searchGrade);
-                }
-            } else {
-                PrivateUserProfileResult loginUser = SimpleAccountInfo.getInstance(getContext()).getLoginUser();
-                if (adapter != null) {
-                    adapter.updateGrade(loginUser.getGradeFlag());
-                }
-            }
-            // The count is set before the list, in the same order as in onRefresh and the success
-            // callback.
-            adapter.updateCount(autoAnswerResult.getFendevoSearchResults().size());
-            adapter.updateDataList(autoAnswerResult.getFendevoSearchResults(), "");
-        }
+        showResult();
         // These grades are passed to the grade dialog so it leaves them out; each call to
         // initViews appends them to the same list again.
         removeGrades.add(CubeEnums.GradeFlag.University);
@@ -190,10 +175,14 @@
      */
     private String guId;
     /**
-     * Result currently shown; a successful new search replaces it, so building the views again
-     * shows the newer list.
+     * Last usable result; a successful new search replaces it and a failed one leaves it alone, so
+     * it can be shown again after a failure or when the views are built again.
      */
     private FendevoSearchListResult autoAnswerResult;
+    /**
+     * Grade the stored result is shown under; null until that result is shown for the first time.
+     */
+    private CubeEnums.GradeFlag resultGrade;
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
@@ -213,10 +202,60 @@
 
     /**
      * This must be called before the views are built for initViews to show it; a later call only
-     * shows up on a refresh without a guid.
+     * shows up on a refresh without a guid or after a failed search.
      */
     public void setAutoAnswerResult(FendevoSearchListResult output) {
         this.autoAnswerResult = output;
+        this.resultGrade = null;
+    }
+
+    private CubeEnums.GradeFlag getSearchGrade() {
+        if (searchGrade != null && searchGrade != CubeEnums.GradeFlag.None) {
+            return searchGrade;
+        }
+        return SimpleAccountInfo.getInstance(getContext()).getLoginUser().getGradeFlag();
+    }
+
+    /**
+     * Fills the adapter from the stored result, if there is one, under the grade it belongs to.
+     */
+    private void showResult() {
+        if (autoAnswerResult == null || adapter == null) {
+            return;
+        }
+        adapter.clearData();
+        try {
+            Glide.get(getActivity()).clearMemory();
+        } catch (Exception ignored) {
+        }
+        if (resultGrade == null) {
+            resultGrade = getSearchGrade();
+        }
+        adapter.updateGrade(resultGrade);
+        // The count is set before the list.
+        adapter.updateCount(autoAnswerResult.getFendevoSearchResults().size());
+        adapter.updateDataList(autoAnswerResult.getFendevoSearchResults(), "");
+    }
+
+    /**
+     * Brings the stored result back and tells the user; searchGrade is kept for the next try.
+     */
+    private void onSearchFailed() {
+        if (isAdded()) {
+            showResult();
+            finishSearch();
+            Toast.makeText(getContext(), R.string.toastSomethingWrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishSearch() {
+        if (isAdded()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            upProgressBar.setVisibility(View.GONE);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
 
@@ -226,18 +265,10 @@
             // Without a guid no new search can start, so the stored result is bound again and the
             // spinner is stopped.
             if (StringUtil.isNullorEmpty(guId)) {
-                if (autoAnswerResult != null && adapter != null) {
-                    adapter.clearData();
-                    try {
-                        Glide.get(getActivity()).clearMemory();
-                    } catch (Exception ignored) {
-                    }
-                    adapter.updateCount(autoAnswerResult.getFendevoSearchResults().size());
-                    adapter.updateDataList(autoAnswerResult.getFendevoSearchResults(), "");
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                // The stored result goes under the chosen grade here, as no search can follow.
+                resultGrade = getSearchGrade();
+                showResult();
+                finishSearch();
             } else {
                 // The list is hidden and the top spinner shown until one of the three callbacks
                 // below restores them.
@@ -255,70 +286,42 @@
                 builder.setCategory(CubeEnums.FendevoCategory.Math.name());
                 // Requests ten results of the fixed type in the Math category.
                 builder.setCount(10);
-                // The grade sent to the search is the same grade shown by the adapter; it falls
-                // back to the login user's grade when searchGrade is unset.
-                if (searchGrade != null && searchGrade != CubeEnums.GradeFlag.None) {
-                    builder.setGrade(searchGrade.name());
-                    if (adapter != null) {
-                        adapter.updateGrade(searchGrade);
-                    }
-                } else {
-                    builder.setGrade(loginUser.getGradeFlag().name());
-                    if (adapter != null) {
-                        adapter.updateGrade(loginUser.getGradeFlag());
-                    }
+                // The grade is fixed here, so that the answer is labelled with the grade it was
+                // searched for even if another one is chosen meanwhile.
+                final CubeEnums.GradeFlag grade = getSearchGrade();
+                builder.setGrade(grade.name());
+                if (adapter != null) {
+                    adapter.updateGrade(grade);
                 }
-                // Callbacks can arrive after the fragment has left its activity; each one checks
-                // isAdded before touching views, but the success callback updates the adapter data
-                // either way.
+                // Callbacks can arrive after the fragment has left its activity; isAdded is checked
+                // before touching views, but a success updates the adapter data either way.
                 AutoAnswerProcessor.getInstance().startAutoAnswer(guId, builder.build(), new OnAutoAnswerResultListener() {
                     @Override
                     public void onAutoAnswerSuccess(FendevoSearchListResult output) {
+                        // An answer without a list cannot be shown, so it must not replace the
+                        // stored result.
+                        if (output == null || output.getFendevoSearchResults() == null) {
+                            onSearchFailed();
+                            return;
+                        }
+                        autoAnswerResult = output;
+                        resultGrade = grade;
                         try {
-                            if (adapter != null) {
-                                adapter.clearData();
-                                try {
-                                    Glide.get(getActivity()).clearMemory();
-                                } catch (Exception ignored) {
-                                }
-                                autoAnswerResult = output;
-                                adapter.updateCount(output.getFendevoSearchResults().size());
-                                adapter.updateDataList(output.getFendevoSearchResults(), "");
-                            }
+                            showResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (isAdded()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            upProgressBar.setVisibility(View.GONE);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        finishSearch();
                     }
 
                     @Override
                     public void onAutoAnswerFailure() {
-                        // Failure and error only restore the views, so the list stays empty
-                        // because it was cleared before the request.
-                        if (isAdded()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            upProgressBar.setVisibility(View.GONE);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        onSearchFailed();
                     }
 
                     @Override
                     public void onAutoAnswerError(int statusCode) {
-                        if (isAdded()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            upProgressBar.setVisibility(View.GONE);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        onSearchFailed();
                     }
                 });
             }
@@ -429,8 +432,10 @@
 
     /**
      * The grade is saved first so later instances start with it; onRefresh then searches again
-     * only when a guid is set, and otherwise binds the stored result under the new grade. Any
-     * exception, such as a null grade failing on name(), is swallowed and nothing refreshes.
+     * only when a guid is set, and otherwise binds the stored result under the new grade. If that
+     * search fails, the earlier list returns under its own grade, while the new grade stays chosen
+     * for the next search. Any exception, such as a null grade failing on name(), is swallowed and
+     * nothing refreshes.
      */
     public void changeGrade(CubeEnums.GradeFlag grade) {
         try {
